The lesson title above the first paragraph block can go stale. If the title arrives after that block has been drawn, binding the row again leaves the old text in place, often an empty one. If an updated list puts another segment first, the block that used to be first can keep its title while the new first block shows none. The title should match the current value each time the first row is bound, and only the first block should carry it after a list update. Paragraph rows should not be rebuilt just for this.

The title row and the paragraph rows are built together, inside one branch of onBindViewHolder that runs only when the container's tag differs from the segment's id. The tag answers one question, namely which segment the paragraphs were built for. The title depends on two other things, the value of playerTitle and whether the row sits at position 0. Neither is part of the tag, so a change in either goes unnoticed as long as the same segment is bound to the same container.

The late title is the easiest case to reach. The fragment creates the adapter with playerTitle set to an empty string, and a flow collector assigns the real title later. The segments come through a separate collector, so nothing in this class guarantees that the title wins the race. When the segments come first, position 0 binds with an empty title, and the result is a padded, blank row at the top.

Take a segment with id 7 and two paragraphs, bound at position 0 while playerTitle is empty. The container ends up with three children, a blank title and two paragraph rows, and a tag of 7. Then playerTitle becomes "Past tense" and the row is bound again on the same holder. Today segmentId and boundId are both 7, the whole branch is skipped, and the blank title stays. With the title handled outside that branch, the same bind finds the existing title view, sets "Past tense" on it, and leaves the two paragraph rows alone.

The second case concerns position. Suppose the list goes from segments 7 and 8 to segments 3, 7 and 8. Segment 7 moves to position 1, but a row that merely shifts is not bound again by the list machinery, so its title stays. Even if it were bound again on the same holder, showTitle would be false, the tag would still match, and nothing would take the title out. Two titles would then be on screen, one over segment 3 and one over segment 7.

The reverse happens when the first segment goes away. With 7 and 8 becoming just 8, segment 8 slides up to position 0 without a bind, and it was built without a title. The list then opens with no title at all. So correcting the bind is only half of the work. The adapter also has to make sure that the rows whose claim to the title has changed do get bound.

The smallest idea would be to widen the tag, so that it holds the id, the title and the position flag together. That would give the right picture, but any title change would then throw away and inflate every paragraph row, each with a font lookup and an HTML parse. Dropping the tag check altogether has the same cost on every bind. I prefer to leave the tag meaning what it means for paragraphs and to give the title its own step that runs on every bind.

That step needs to know whether a title row already exists. The title view already gets a fixed id, 2131362804, when it is created, and it is always the first child, so looking at child 0 and comparing its id is enough. No extra state on the holder is needed. For an empty container getChildAt returns null, which counts as no title. The assumption is that the root of the inflated paragraph layout does not use that same id. It is probably safe, since the text view inside is looked up under 2131362810, but it is worth a glance at the layout.

From there the step has three outcomes. Away from position 0 an existing title is taken out, and otherwise nothing happens. At position 0 a missing title is created and inserted at index 0, and in either case the text is set from the current playerTitle. The step has to come after the paragraph rebuild, because the rebuild clears the whole container and would wipe a title placed earlier. Inserting at index 0 keeps the title above the paragraphs even though they are added first.

The look of the title should not change, so the padding of 16 dp, the 18sp size, the colours, the font and the centred alignment move as they are into a small creation method. A segment with no paragraphs still shows only the title at position 0 and an empty container elsewhere. The paragraph loop itself stays as it is, apart from its comment, which now has to say that it covers paragraph rows only.

For the list side, ListAdapter offers onCurrentListChanged, which runs once the new list is in place and its updates have been dispatched. Comparing the id of the first segment before and after tells me whether the title has a new owner. If so, position 0 needs a bind, and so does the old first segment wherever it now sits. If either list is empty there is nothing to hand over: new rows are bound when they appear, and an emptied list has no rows.

I send those two notifications with a payload. A plain change notification lets the default animator bring in a second holder and cross-fade, which would flash the block for what is only a title moving. With a payload the existing holder can be reused, and the ordinary bind runs on it because the default payload overload forwards to it. The tag still matches there, so only the title step does any work. If the first row is a label row rather than a paragraph block, it is simply bound again with the same label and colour.

One limit stays on purpose. playerTitle is a public field that callers assign directly, so the adapter cannot react to the assignment itself. Whoever sets it late still has to notify position 0, and whether the collector does so after its assignment still has to be checked. Turning the field into a private one behind a setter would break those assignments, so I keep the field and state the condition in its comment. What changes is that such a notification now takes effect whichever holder serves it.

I also leave alone the case where a segment keeps its id but its paragraphs change. The tag ignores that today and will go on ignoring it. It is a separate question about paragraph content, and mixing it in would blur what the tag stands for. The handover search stops at the first row carrying the old first id, which is right as long as ids are unique, as their use as row ids suggests.

A test should bind one holder at position 0 with an empty title, set a title, bind again, and check that the first child has the new text while the paragraph views are the same instances. Binding that holder at position 1 with the same segment should leave only paragraph rows, and going back to 0 should restore the title on top. For list updates, going from 7 and 8 to 3, 7 and 8 should announce changes at positions 0 and 1, going from 7 and 8 to 8 only at 0, and an update that keeps the first segment should announce nothing extra.

@@ -2,8 +2,9 @@
  * Shows ProcessedGrammarSegment items in two row kinds: REGULAR and EXPLANATION segments get view
  * type 0, a SectionHolder2 whose container is filled with one inflated text row per paragraph, and
  * every other type gets view type 1, a TextLineHolder showing the type's label in a per-type
- * colour. Item ids come from each segment's id. playerTitle is read while position 0 binds, and
- * only that position gets an extra title row, so the field must be set before that row binds.
+ * colour. Item ids come from each segment's id. Only a paragraph block at position 0 carries an
+ * extra title row; it is checked against playerTitle on every bind, apart from the paragraph rows,
+ * and handed over when a list update puts another segment first.
  */
 package app.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.DiffUtil;
@@ -35,14 +37,42 @@
 public final class LessonAdapter2 extends ListAdapter {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(7);
     /**
-     * Read at bind time only; because the container is rebuilt only when a different segment id
-     * arrives, changing this after position 0 has bound does not redraw the title.
+     * Sent with change notifications that only concern the title row, so that the row can be bound
+     * again on the holder it already has instead of fading to another one.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
+    /**
+     * Read each time position 0 binds. Assigning it does not bind anything by itself: when the row
+     * is already on screen, notify a change of position 0 to show the new title.
      */
     public String playerTitle;
     public int activePosition;
 
     public LessonAdapter2(DiffUtil.ItemCallback diffItemCallback) {
         super(diffItemCallback);
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Without a first row on both sides there is no title to hand over.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        int previousFirstId = ((ProcessedGrammarSegment) previousList.get(0)).id;
+        int currentFirstId = ((ProcessedGrammarSegment) currentList.get(0)).id;
+        if (previousFirstId == currentFirstId) {
+            return;
+        }
+        // Rows that merely shift are not bound again by the list update, so the new first row has
+        // to be told to take the title and the old one to give it up.
+        notifyItemChanged(0, TITLE_PAYLOAD);
+        for (int i = 1; i < currentList.size(); i++) {
+            if (((ProcessedGrammarSegment) currentList.get(i)).id == previousFirstId) {
+                notifyItemChanged(i, TITLE_PAYLOAD);
+                break;
+            }
+        }
     }
 
     @Override
@@ -69,38 +99,18 @@
             String title = this.playerTitle;
             int segmentId = segment.id;
             LinearLayout container = (LinearLayout) sectionHolder.binding.header;
-            // The container's tag records the segment id its child views were last built for; a
+            // The container's tag records the segment id its paragraph rows were last built for; a
             // missing or non-Integer tag counts as never built.
             Object tag = container.getTag();
             Integer boundId = tag instanceof Integer ? (Integer) tag : null;
             // Rebuild the lines only when another segment was bound to this container.
             if (boundId == null || segmentId != boundId.intValue()) {
-                // Tagging first means the next bind of the same id skips all work; removeAllViews
-                // drops rows left behind by a segment the recycled holder showed before.
+                // Tagging first means the next bind of the same id keeps the paragraph rows;
+                // removeAllViews drops rows, title included, left behind by a segment the recycled
+                // holder showed before.
                 container.setTag(Integer.valueOf(segmentId));
                 container.removeAllViews();
-                if (showTitle) {
-                    Context context = container.getContext();
-                    // 16 dp converted to pixels; at density 2.0 this is 32 px of padding on every
-                    // side.
-                    int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-                    TextView titleView = new TextView(context);
-                    titleView.setId(2131362804);
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                    titleView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                    titleView.setPadding(padding, padding, padding, padding);
-                    // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the title is 18sp.
-                    titleView.setTextSize(2, 18.0F);
-                    titleView.setTextColor(container.getContext().getColor(2131100516));
-                    titleView.setTypeface(ResourcesCompat.getFont(titleView.getContext(), 2131296257));
-                    // Alignment 4 is View.TEXT_ALIGNMENT_CENTER.
-                    titleView.setTextAlignment(4);
-                    titleView.setBackgroundColor(context.getColor(2131100234));
-                    titleView.setText(title);
-                    container.addView(titleView);
-                }
-                // One row per paragraph string, in list order; an empty list leaves only the title
-                // row at position 0 and an empty container anywhere else.
+                // One row per paragraph string, in list order; an empty list adds no rows here.
                 for (Iterator iterator = ((Iterable) segment.paragraphs).iterator(); iterator.hasNext();) {
                     String line = (String) iterator.next();
                     // Inflated with attachToRoot false so it gets the container's layout params
@@ -120,6 +130,9 @@
                     container.addView(lineView);
                 }
             }
+            // Comes after the rebuild, which clears the container, and runs on every bind because
+            // the tag says nothing about the title or the position.
+            bindTitleRow(container, showTitle, title);
         } else if (holder instanceof TextLineHolder) {
             TextLineHolder textLineHolder = (TextLineHolder) holder;
             LessonDetailHelper binding = textLineHolder.binding;
@@ -155,6 +168,50 @@
         }
     }
 
+    /**
+     * Adds, updates or removes the title row of a paragraph block without touching its paragraph
+     * rows.
+     */
+    private static void bindTitleRow(LinearLayout container, boolean showTitle, String title) {
+        // The title row, when there is one, is always the first child; getChildAt gives null for
+        // an empty container.
+        View firstChild = container.getChildAt(0);
+        boolean hasTitle = firstChild != null && firstChild.getId() == 2131362804;
+        if (!showTitle) {
+            if (hasTitle) {
+                container.removeViewAt(0);
+            }
+            return;
+        }
+        TextView titleView;
+        if (hasTitle) {
+            titleView = (TextView) firstChild;
+        } else {
+            titleView = createTitleView(container.getContext());
+            container.addView(titleView, 0);
+        }
+        titleView.setText(title);
+    }
+
+    private static TextView createTitleView(Context context) {
+        // 16 dp converted to pixels; at density 2.0 this is 32 px of padding on every side.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView titleView = new TextView(context);
+        // bindTitleRow recognises the row by this id.
+        titleView.setId(2131362804);
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        titleView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        titleView.setPadding(padding, padding, padding, padding);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the title is 18sp.
+        titleView.setTextSize(2, 18.0F);
+        titleView.setTextColor(context.getColor(2131100516));
+        titleView.setTypeface(ResourcesCompat.getFont(context, 2131296257));
+        // Alignment 4 is View.TEXT_ALIGNMENT_CENTER.
+        titleView.setTextAlignment(4);
+        titleView.setBackgroundColor(context.getColor(2131100234));
+        return titleView;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(parent.getContext());
